Saving with writeSDFile opens the target file and overwrites it directly. If the app is killed, the device loses power or the write fails halfway, the previous content is already gone and only a truncated or empty file is left. The next readSDFile then hands back broken bytes as though they were valid. This is a real risk for the locally kept push state, which is rewritten often.

A save should either land completely or leave the previous content readable. Deleting a file must not leave anything behind that could bring old content back later.

Today writeSDFile creates any missing parent folder, opens a FileOutputStream on the target and writes the UTF-8 bytes. Opening the stream truncates the file at once. The old content is therefore destroyed before a single new byte reaches disk, and nothing forces the new bytes out of the page cache before the method returns true. If the write throws, the method prints the stack trace and returns false, but the target is left holding whatever was written up to that point. readSDFile only checks isFile, sizes its buffer from length() and reads. It has no way to tell a half-written file from a good one, so the damage passes straight through to whoever parses the result.

I want the usual keep-a-backup scheme that the Android framework's AtomicFile also uses, but written into these helpers. That way the existing string-path API and the existing callers stay exactly as they are. Before overwriting, writeSDFile renames the current file to the same path plus ".bak". It then writes the new content, syncs it with getFD().sync(), and deletes the backup only after that succeeds.

readSDFile uses the rule that a lingering backup always means the last write did not finish. When a backup is present, it deletes the file beside it, which may be missing or partial, renames the backup back into place, and then reads as before. One more case needs care. If writeSDFile finds both a target and a backup, the target is a leftover from an earlier interrupted write. In that case the target is thrown away and the backup is kept, rather than replacing the good backup with broken content.

There is a simpler route: write to a temporary sibling and rename it over the target. I am choosing the backup approach because it puts recovery on the read side. A crash at any point leaves either the complete new file with no backup, or the intact old content in the backup. A temporary-file scheme can leave a stray temporary file that no reader knows about. It also gives no clear answer when the final rename fails. Switching the callers to AtomicFile itself would mean changing how they open and read streams. The purpose here is to make the existing two calls safe.

On failure the new writeSDFile still returns false, as it does today, but it also deletes the partial target. The backup then survives and the next read restores the previous content. If renaming the current file to the backup fails, I do not turn that into a new failure. The method falls back to overwriting in place, which is what it does now. A rename within one folder almost never fails, and refusing to save in that case would be a regression for callers that ignore the return value. The try-with-resources block stays. A flag records whether the write and sync completed, and the catch clears it. A close that throws after a successful sync is then treated as a failure, which is the cautious choice.

deleteFile also has to change. Suppose a write is interrupted and the caller later deletes the file. The orphaned backup would then be restored by the next readSDFile and bring old state back to life. So deleteFile removes any backup first, then deletes the target and returns the result of that second delete. This is the same boolean as today. For download files no backup ever exists, so the extra delete does nothing. Removing the download of the current task therefore behaves exactly as before.

isFileExist, isFileExists, rename and fileScan stay untouched. They are used with downloaded media and video files that never go through writeSDFile. Giving them knowledge of backups would change answers that the download queue relies on, for no benefit.

Here is an example. Suppose a state file holds the three bytes "{a}" and a save of "{b}" is cut short right after the stream is opened. Under the present code the file is left at length 0, and readSDFile returns an empty array. Under the new code the old bytes sit in the ".bak" sibling. readSDFile deletes the empty target, renames the backup back and returns the three bytes of "{a}". In a normal save of "{b}", the backup exists only between the rename and the successful sync, so readSDFile afterwards returns "{b}" and no ".bak" file remains.

A test should pin down the following. A successful write leaves no backup and reads back the new content. A pre-existing backup next to a truncated target makes readSDFile return the backup's bytes and leaves no backup. writeSDFile with both files present keeps the backup's content until it succeeds. deleteFile on a path with only a backup returns false and removes the backup, so a following readSDFile returns null. The backup suffix is a new naming convention on disk, but older builds never create such files, so existing saved data reads exactly as before.

@@ -13,6 +13,11 @@
  * File helpers of the download queue and the local push state.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the copy writeSDFile keeps of the old content until the new content is on disk.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isFileExist(String path) {
         return path != null && new File(path).isFile();
@@ -31,6 +36,8 @@
 
     /**
      * Writes content (UTF-8) to path, replacing the file and making its folder when missing.
+     * The old content is kept aside until the new content is synced to disk, so an interrupted
+     * write leaves the previous content for readSDFile instead of a truncated file.
      */
     public static boolean writeSDFile(String path, String content) {
         File file = new File(path);
@@ -38,20 +45,44 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File backup = backupOf(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // a backup left by an unfinished write is the good copy, the file is not
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                // no backup possible, fall back to overwriting in place
+                backup = null;
+            }
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            if (backup != null && backup.exists()) {
+                file.delete();
+            }
             return false;
         }
+        if (backup != null) {
+            backup.delete();
+        }
+        return true;
     }
 
     /**
      * The file's bytes; null when it can't be read.
+     * Content of an interrupted writeSDFile is dropped and the previous content restored first.
      */
     public static byte[] readSDFile(String path) {
         File file = new File(path);
+        restoreBackup(file);
         if (!file.isFile()) {
             return null;
         }
@@ -73,7 +104,12 @@
     }
 
     public static boolean deleteFile(String path) {
-        return path != null && new File(path).delete();
+        if (path == null) {
+            return false;
+        }
+        // a leftover backup would otherwise bring the deleted content back on the next read
+        backupOf(new File(path)).delete();
+        return new File(path).delete();
     }
 
     public static boolean rename(File from, File to) {
@@ -86,4 +122,21 @@
     public static void fileScan(Context context, String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    /**
+     * Puts the old content back when a previous writeSDFile was cut short: a leftover backup
+     * means the file next to it is missing or incomplete.
+     */
+    private static void restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return;
+        }
+        file.delete();
+        backup.renameTo(file);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
